The ranking screen lets the player pick a category (tier) and then a sub-choice within it, but the sub-choice is only a raw public byte. Nothing checks that a chosen index exists among the current category's weights. A bad index is sent silently as -1 by the detail request, and code that needs the label of the current sub-choice has to repeat the range check and the "Không" fallback itself. The table should offer a checked way to pick the sub-choice for the current tier. It should also give the current sub-choice's label and weight, with the same fallbacks the rest of the table uses.

Today the table keeps `tier` and `subTier` as public bytes. `setTier` stores a tier and resets `subTier` to 0, which is always a sensible start. There is no counterpart for the sub-choice, though. Whoever handles the selection from the weights list has to write `subTier` directly, and the table never learns whether that index means anything for the entry at the current tier.

The only place in the table that interprets `subTier` is `fetchDetail`. It finds the entry with `getEntry(table.tier)`, checks for a null entry, null weights and an empty weights array, and then checks `MathUtil.isOutOfRange(subTier, entry.weights)`, all in one long conditional expression. Any failure yields -1, and that -1 goes to the server as the weight byte. So an out-of-range sub-choice is not caught when it is chosen. It quietly becomes a request for weight -1 later, and nothing along the way reports it.

The label side has the same gap. The ranking screen probably shows the current sub-choice's label. It does that by indexing the entry's `labels` array inline and falling back to "Không" when the index is out of range. That repeats logic the table already has for entry names: `getEntryName` returns "Không" for a missing entry. Because `readEntry` fills `weights` and `labels` with the same count, one index serves both arrays, and the table is the natural owner of this lookup.

I want three small members. `selectSubTier(byte)` accepts the index only when the entry at the current tier exists, has weights, and `isOutOfRange` does not reject the index. It then stores it and returns true. Otherwise it leaves `subTier` untouched and returns false, so the caller can decide whether to show a message. `getSubTierWeight()` returns the weight at `subTier` for the current tier, or -1 when there is no entry, no weights, or the index is out of range. That is exactly the rule `fetchDetail` uses today. `getSubTierLabel()` returns the matching label, or "Không" when there is no entry, no labels, or the index is out of range.

I considered making the `subTier` field private behind a setter, or clamping out-of-range values to 0. Other code reads `subTier` directly, and the detail request must keep sending what it sends now, so the field stays public and keeps its meaning. Clamping would hide a wrong choice behind a different valid one. Refusing and reporting false is closer to how the rest of the table treats missing data.

`fetchDetail` should call `getSubTierWeight()` instead of repeating the conditional. That keeps the two from drifting apart and keeps the bytes on the wire identical: the entry's kind, then the weight, the choice and the value. I leave the `subTier` and `copy` locals in place, because only the weight computation needs to move. I keep the comment about -1, shortened so it still describes the call. The comment on `fetchDetail` with the {5, 7} example stays true as written. I also extend the class header so it mentions that the sub-choice is validated against the current entry's weights. The existing sentence about lookup helpers returning "", null or -1 still covers the new getters, except that the label fallback is "Không", the same as `getEntryName`.

Edge cases come from the existing guards. When `entries` is null or empty, `getEntry` gives null. Then `selectSubTier` returns false, `getSubTierWeight` gives -1 and `getSubTierLabel` gives "Không". A negative tier or sub-choice is rejected by `isOutOfRange` through the same path as an index past the end. A table built by `read` rather than `fetchEntries` has no entries, so it gets the same fallbacks. The label getter checks `labels` for null on its own terms, because entries made outside `readEntry` would have null labels. In practice `getEntry` only returns entries from `readEntry`.

Take an example: the entry at tier 0 has weights {5, 7} and labels {"A", "B"}. `selectSubTier((byte) 1)` returns true, `subTier` becomes 1, `getSubTierLabel()` gives "B" and `getSubTierWeight()` gives 7, which is what `fetchDetail` sends. Then `selectSubTier((byte) 3)` returns false, `subTier` stays 1, and the next request still sends 7. Under the present code, writing `subTier = 3` directly would make `fetchDetail` send -1 with no hint anywhere. That direct write still behaves the same after the change, since the field is untouched. The new method is simply the checked path.

Where the helpers live matters little for behaviour. I put `selectSubTier` beside `setTier`, because the two form a pair. The label getter goes after `getEntryName`, whose fallback it shares. The weight getter goes just before `getLevel`, next to `getEntryTier`, whose -1 convention it follows.

A test should pin these down. Call `selectSubTier` with an in-range index, an index equal to the weights length, and a negative index, and check both the return value and that `subTier` changes only in the first case. Check that `getSubTierWeight` and `getSubTierLabel` give -1 and "Không" on an empty table. Check that `fetchDetail` still writes the same weight byte as before for both valid and out-of-range sub-choices. After `setTier`, both getters should refer to index 0 of the new tier's entry.

@@ -5,7 +5,10 @@
  * windows for choosing a category (tier) and a sub-choice (subTier). fetchDetail sends those
  * choices plus a choice and value, then replaces levelNames and levels on the table. read and
  * fetchRanking handle a separate ranking list in which kind 1 shows a description instead of
- * loading. Lookup helpers return "", null or -1 for missing data rather than throwing.
+ * loading. Lookup helpers return "", null or -1 for missing data rather than throwing. The
+ * sub-choice can be picked through a checked call that only accepts an index that has a weight in
+ * the current tier's entry, and the current sub-choice's weight and label can be looked up with
+ * the same fallbacks (-1 and "Không") used elsewhere in the table.
  */
 package game3;
 
@@ -120,6 +123,22 @@
         this.subTier = 0;
     }
 
+    /**
+     * Picks a sub-choice for the current tier. The value is kept only when the entry at tier has
+     * a weight at that index; otherwise subTier stays as it was and false is returned.
+     */
+    public final boolean selectSubTier(byte subTier) {
+        RankTable entry;
+        if ((entry = this.getEntry(this.tier)) == null || entry.weights == null || entry.weights.length == 0) {
+            return false;
+        }
+        if (MathUtil.isOutOfRange(subTier, entry.weights)) {
+            return false;
+        }
+        this.subTier = subTier;
+        return true;
+    }
+
     public static RankTable fetchEntries() {
         Packet request;
         if (!PacketFactory.sendSimple(request = new Packet(13541))) {
@@ -152,10 +171,9 @@
         byte entryTier = table.getEntryTier(table.tier);
         byte subTier = table.subTier;
         RankTable copy = table;
-        RankTable entry;
         // The weight comes from the entry at tier and is -1 when there is no entry, no
         // weights or the index is out of range.
-        byte weight = (entry = table.getEntry(table.tier)) != null && entry.weights != null && entry.weights.length > 0 ? (MathUtil.isOutOfRange(subTier, entry.weights) ? (byte) -1 : entry.weights[subTier]) : (byte) -1;
+        byte weight = table.getSubTierWeight();
         Packet request;
         (request = new Packet(13542)).writeByte(entryTier);
         request.writeByte(weight);
@@ -302,6 +320,21 @@
         return "Không";
     }
 
+    /**
+     * Label of the current sub-choice in the entry at tier, with the same fallback text as
+     * getEntryName when there is no entry, no labels or the index is out of range.
+     */
+    public final String getSubTierLabel() {
+        RankTable entry;
+        if ((entry = this.getEntry(this.tier)) == null || entry.labels == null) {
+            return "Không";
+        }
+        if (MathUtil.isOutOfRange(this.subTier, entry.labels)) {
+            return "Không";
+        }
+        return entry.labels[this.subTier];
+    }
+
     public final byte getEntryTier(int i) {
         RankTable entry;
         if ((entry = this.getEntry(i)) != null) {
@@ -310,6 +343,21 @@
         return -1;
     }
 
+    /**
+     * Weight of the current sub-choice in the entry at tier, or -1 when there is no entry, no
+     * weights or the index is out of range. This is the weight fetchDetail sends.
+     */
+    public final byte getSubTierWeight() {
+        RankTable entry;
+        if ((entry = this.getEntry(this.tier)) == null || entry.weights == null || entry.weights.length == 0) {
+            return -1;
+        }
+        if (MathUtil.isOutOfRange(this.subTier, entry.weights)) {
+            return -1;
+        }
+        return entry.weights[this.subTier];
+    }
+
     public final RankTable getLevel(int i) {
         if (this.levels == null || this.levels.isEmpty()) {
             return null;
